The gift wall test only covers a user who received something: one gift lit, one dark. Nothing checks the opposite edge, a user who has received no gifts at all while other users have exchanged gifts among themselves. In that case the wall must show zero lit gifts out of the full total, the lit page must stay empty, and the dark tab must list every known gift with count 0. A wall that lit a gift because someone else received it, or one that misbehaves on an empty lit list, would pass today unnoticed.

The existing test seeds two `GiftRecord`s, one from sender to me and one from me to sender. It opens the wall for me and waits for `tvDes` to read "1/2". It then checks that the first fragment's adapter holds only the rose with count 3, clicks that row to check the dialog, and switches to the dark tab, where it expects the sports car with count 0. Every record in that setup has me on one end or the other, so it only ever exercises the direction of a record relative to the viewer.

Two edge cases fall outside it. The first is a viewer who received nothing, which leaves the lit page with an empty data list. The second is gift traffic the viewer has no part in. If the wall filtered by "any record not sent by me" rather than "records whose receiver is me", the existing test would still pass, because the only record not sent by me really does go to me. A third user receiving a rose is the case that separates the two.

So I want one new test that covers both at once. Three users log in: a sender, a bystander, and me, with me logged in last as in the existing test. I seed a rose from the sender to the bystander and a sports car from the bystander to the sender, with the same counts and prices as before. Then I open the wall for me. The store still knows the same two gift names, so the total should probably still be 2, and the lit count must be 0, so the summary reads "0/2". Under correct behaviour the lit page's adapter data is empty. The dark tab then holds both gifts, each with count 0. If the wall wrongly counted gifts received by anyone, the summary would read "2/2" and both the rose and the sports car would sit on the lit page, with counts 3 and 1.

The ordering of the waits matters. An empty adapter is also what the page holds before its first load completes, so `waitUntil(() -> gifts(lit).size() == 0)` would succeed instantly and prove nothing. I therefore wait on the `tvDes` text first, which only becomes "0/2" once the wall has loaded. After that I assert that the lit data size is 0. The dark tab does not have this problem, because there I wait for a size of 2, which the empty initial state cannot satisfy by accident.

On the dark tab I do not want to depend on the order in which the backend returns the two gifts. Nothing in the existing test fixes an order, since it only ever has one row per page. I could assert on index 0 and index 1, but that would pin an order the feature does not promise. Instead I collect the names into a set and compare it with the set {玫瑰, 跑车}, then loop over the rows and check that each count is 0. A small private helper next to `gifts` does the collecting, in the same static, page-taking style, so the test body stays readable. It needs `java.util.Set`, `HashSet` and `Arrays`, added beside the existing `java.util.List` import.

I leave the detail dialog out of the new case. There is no lit row to click, and clicking a dark row is not what this edge case is about. The existing test keeps every one of its checks unchanged. I also reuse the first fragment after the tab switch, exactly as the existing test does, relying on the same in-place reload its comment already describes.

The phone numbers have to differ from the first test's numbers, 13800000401 and 13800000402, in case `MineTestBase` does not reset logins between tests. That is probably handled, but distinct numbers cost nothing, so I use 13800000403 to 13800000405.

The file's header comment and the class Javadoc both describe only the one scenario, so I extend them to mention the viewer who received nothing. Otherwise they would undersell what the file checks.

As a concrete example, take the rose record (sender → bystander, count 3) and the sports car record (bystander → sender, count 1). Today no test looks at this situation at all. With the new test, the expected results are a summary of "0/2", a lit list of size 0, a dark list whose names form {玫瑰, 跑车}, and count 0 on both rows.

@@ -2,7 +2,8 @@
  * Checks that the gift wall lights gifts the user received and leaves the rest dark. Two gift
  * records are seeded straight into the backend store, one in each direction, and the wall is
  * opened for the receiver. The lit page's adapter data, one row's detail dialog, and then the same
- * page after switching to the dark tab are checked in turn.
+ * page after switching to the dark tab are checked in turn. A second case opens the wall for a user
+ * who received nothing while others exchanged gifts, which must leave the lit page empty.
  */
 package com.teltemex.module_mine.activity;
 
@@ -20,14 +21,20 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.GiftRecord;
 
 import static org.junit.Assert.assertEquals;
 
-/** The gift wall (route /module_mine/GiftWall): gifts received light up; the others stay dark. */
+/**
+ * The gift wall (route /module_mine/GiftWall): gifts received light up; the others stay dark, and
+ * gifts other users received never light up the viewer's wall.
+ */
 public class GiftWallAcTest extends MineTestBase {
 
     /**
@@ -39,6 +46,15 @@
     private static List<GiftWallItemBean> gifts(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         return ((BaseQuickAdapter<GiftWallItemBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The gift names on a page, ignoring the order the backend returns them in. */
+    private static Set<String> names(Fragment page) {
+        Set<String> names = new HashSet<>();
+        for (GiftWallItemBean gift : gifts(page)) {
+            names.add(gift.getGiftName());
+        }
+        return names;
     }
 
     @Test
@@ -74,4 +90,31 @@
         waitUntil(() -> gifts(lit).size() == 1 && gifts(lit).get(0).getGiftName().equals("跑车"));
         assertEquals(0, gifts(lit).get(0).getCount());
     }
+
+    @Test
+    public void nothingReceivedLeavesTheWallDark() {
+        String sender = login("13800000403", "送礼人");
+        String other = login("13800000404", "旁人");
+        String me = login("13800000405", "收礼人");
+        // Both records are between other users: a gift someone else received must not light me's
+        // wall, and neither may traffic me took no part in.
+        Backend.store().gifts.add(new GiftRecord(sender, other, "", "玫瑰", "", 0, 3, 10, ""));
+        Backend.store().gifts.add(new GiftRecord(other, sender, "", "跑车", "", 0, 1, 100, ""));
+
+        RouteNavigator.goGiftWall(me);
+        GiftWallAc wall = next(GiftWallAc.class);
+        // Wait on the summary first: an empty list is also what the page holds before it has
+        // loaded anything, so checking the size alone would pass too early.
+        waitUntil(() -> text(wall, R.id.tvDes).equals("0/2"));
+        Fragment lit = wall.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, gifts(lit).size());
+
+        // Every gift the store knows about shows on the dark tab, each with count 0.
+        click(wall, R.id.tvUnHeilight);
+        waitUntil(() -> gifts(lit).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("玫瑰", "跑车")), names(lit));
+        for (GiftWallItemBean gift : gifts(lit)) {
+            assertEquals(0, gift.getCount());
+        }
+    }
 }
